Party data only reaches disk when the plugin is disabled. If the server crashes, is killed, or the plugin fails to shut down cleanly, every party created, renamed, joined or disbanded since startup is lost. Server owners want the party data written out regularly while the server runs, and they want to choose how often through the plugin's config file. They also want to be able to turn this periodic saving off and rely on the shutdown save alone. A sensible default interval should apply when the config says nothing.

Today the plugin touches the party data on disk at exactly two points. `onEnable` calls `manager.load()` right after building the `PartyManager`, and `onDisable` calls `manager.save()`. Nothing in between writes the data. Every party command and both listeners reach the shared manager through `PartyCore.getManager()`, and they change it in memory through calls such as `createParty` and `removeParty`. Those changes only reach disk if the server later disables the plugin in an orderly way. A crash, an out-of-memory kill or a forced stop skips `onDisable`, and everything since the last start is gone. The weakness is in this class, because it owns the plugin lifecycle and is the only place that decides when the manager saves.

What I want is a repeating save scheduled from `onEnable` and cancelled in `onDisable`, with the interval read from the plugin config. I will read it with `getConfig().getLong("autosave-interval", 5)`, in minutes, and convert it to server ticks at 20 ticks per second, so 1200 ticks per minute. A value of zero or less means no repeating task, which leaves the present behaviour of saving only on disable. `GameSetting.load(this)` probably fills `config.yml` through the same `getConfig()` object. I do not want to write a new key into that file from here, because `GameSetting` owns which defaults get written. Reading the key with a fallback means an existing config without the key still gets the default, and nothing about the stored config format changes.

I schedule the task with `Bukkit.getScheduler().runTaskTimer`, not with an asynchronous timer. The manager is changed from command handlers and event listeners, and those run on the main thread. Saving on the same thread means a save never sees a party halfway through a rename or a kick, and I do not need to know whether `PartyManager` is thread safe, which it probably is not. The cost is that a save briefly blocks a tick. The party data is small and saves are minutes apart, so that cost is acceptable. I pass an anonymous `Runnable` rather than a lambda so the code makes no assumption about the language level, and it keeps to the class's plain style.

I keep the returned `BukkitTask` in an instance field, not a static one. The task belongs to this plugin instance. The static fields exist only so other classes can reach the manager and chat manager, and nothing outside needs the task. `onDisable` cancels it and clears the field before the final save. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the order clear. The timer cannot fire after or during the last `manager.save()`, and a later enable on the same instance starts from a clean state. The stop method checks for null, because the field stays null when autosave is turned off.

The first run is delayed by one full interval, not run at once. The data was just loaded, so writing it straight back would only repeat what is on disk. The repeating save starts as the last step of `onEnable`, after the command tree is registered, so the manager it saves is the one the commands use. `manager` is reassigned on every enable. The runnable reads the static field when it runs rather than holding on to an older instance, so it always saves the current manager.

There are a few edge cases. A negative or zero interval disables the timer without any error. A very large interval could overflow when multiplied by 1200, so I clamp the minutes to `Long.MAX_VALUE / TICKS_PER_MINUTE` before multiplying. Any value a person would really type passes through that clamp unchanged. A non-numeric value is handled by `getLong`, which returns the fallback, so a typo gives the default of five minutes instead of breaking startup.

Here are two examples. With no `autosave-interval` key, the present code saves only once, at disable. The new code reads 5, computes 5 × 1200 = 6000 ticks, and saves every 6000 ticks starting 6000 ticks after enable, then once more at disable. With `autosave-interval: 0`, the new code schedules nothing, `autoSaveTask` stays null, and `onDisable` skips the cancel and saves exactly as today.

The getters `getManager` and `getChatManager` keep their names and results. The commands and listeners that call them see no difference, and the integration test that loads the plugin jar is unaffected except that a timer now exists while it runs. The file's header comment says that on disable the plugin saves the manager. That stays true, but it now leaves out the periodic save and its cancellation, so I will rewrite that part of the comment to describe both.

A test should pin down three things. With the default config, a repeating task is registered for this plugin with a 6000 tick period. With the key set to 0, no task is registered. After disable, no task of the plugin remains scheduled and the manager has still been saved. A further useful check is that a party created after enable shows up on disk once the server has advanced past one interval, without the plugin being disabled.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point for the party system. On enable it loads settings, builds and loads the party
  * manager, registers the chat manager and the event listener, and builds the /party command tree
- * before registering its root. On disable it saves the manager. The manager and chat manager sit
+ * before registering its root. Last it starts a periodic save of the manager on the main thread,
+ * every "autosave-interval" minutes from the config (5 by default, zero or less turns it off). On
+ * disable it stops that periodic save and then saves the manager. The manager and chat manager sit
  * in static fields so every command can reach the one shared instance through the static getters,
  * which return null until onEnable has assigned them.
  */
@@ -27,6 +29,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PartyCore extends JavaPlugin
 {
@@ -35,6 +38,16 @@
      */
     private static PartyManager manager;
     private static ChatManager chatManager;
+
+    /**
+     * Config key holding the number of minutes between automatic saves of the party data. A value
+     * of zero or less turns automatic saving off, leaving only the save on disable.
+     */
+    private static final String AUTOSAVE_KEY = "autosave-interval";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable()
@@ -68,12 +81,45 @@
         mainCommand.addChild(new DisbandParty());
         mainCommand.addChild(new VersionCommand());
         mainCommand.register();
+
+        // The periodic save starts last, once the manager holds loaded data worth writing back.
+        startAutoSave();
     }
 
     @Override
     public void onDisable()
     {
+        stopAutoSave();
         manager.save();
+    }
+
+    private void startAutoSave()
+    {
+        long minutes = getConfig().getLong(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if(minutes <= 0)
+        {
+            return;
+        }
+        minutes = Math.min(minutes, Long.MAX_VALUE / TICKS_PER_MINUTE);
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread so a save never races commands or listeners changing parties.
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                manager.save();
+            }
+        }, ticks, ticks);
+    }
+
+    private void stopAutoSave()
+    {
+        if(autoSaveTask != null)
+        {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     public static PartyManager getManager()
